The member center tests set the system property baseUrl and never put it back. After the failed-request test, the rest of the JVM keeps an address where nothing is expected to answer, so later test classes can fail or pass depending on the order they run in. Each test should leave baseUrl as it found it, including when it was not set, and a case should confirm this.

Every test opens the page through p_open, which calls System.setProperty("baseUrl", baseUrl) and then builds the activity. Nothing restores the earlier value. System properties belong to the whole JVM, and Robolectric does not give each test its own set, so the last address written stays there after the test ends. The worst case is failedRequestToastsAndLeavesNoLengthToBuy, which deliberately passes a local address on port 1 so that the request fails. Tests in this class are safe because p_open always writes the property again, but a class that runs afterwards in the same JVM and relies on the property's earlier state inherits that address.

I want to save the value before each test and restore it after each test, using JUnit's Before and After. Resetting it only in the failed-request test is not enough, because the default QuestionBankServer.url is left behind in the same way. Saving inside p_open goes wrong as soon as a test opens the page twice, since the second call saves the address that the first call set. A Before method runs once per test, ahead of any p_open call, so it always sees the outside value. The After method also runs when an assertion fails, which is when a leaked address would be most confusing.

The property may not be set at all, and System.setProperty rejects null. Restoring therefore has two branches: clearProperty when the saved value is null, and setProperty otherwise. Always clearing would be shorter, but it would discard a baseUrl that the build passes to the JVM. Suppose the property is unset before the failed-request test. Today it holds the port 1 address afterwards; with the restore step, System.getProperty("baseUrl") returns null again. If the property holds some other address beforehand, today that address is lost, and with the restore step it comes back unchanged.

The new case opens the page with the default address, checks that baseUrl equals QuestionBankServer.url, calls restoreBaseUrl itself and compares the property with the value saved at the start. The After method then runs a second time, which is harmless because the saved value is not changed by restoring. The case exercises whichever branch matches the JVM it runs in, so it does not cover both in one run. If the property already equals QuestionBankServer.url at the start, the last comparison proves little, but it still holds.

p_open keeps its signature and still sets the address before the activity is built, so the existing tests get the same address as before. One thing still has to be checked: another test class may depend on the address left behind here without setting its own. Such a class would already depend on the running order, and it should set baseUrl itself.

@@ -8,7 +8,9 @@
 import com.syrovik.question.zhiyeyaoshi.App_Application
 import com.syrovik.question.zhiyeyaoshi.R
 import com.syrovik.question.zhiyeyaoshi.server.QuestionBankServer
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -28,6 +30,24 @@
         System.setProperty("baseUrl", baseUrl)
         keys.forEach { App_Application.instance.getSharedPreferences("question_bank", MODE_PRIVATE).edit().putBoolean(it, true).commit() }
         return buildActivity(MemberCenterActivity::class.java).setup().get()
+    }
+
+    /** The baseUrl found before the test, or null if it was not set. */
+    private var p_previousBaseUrl: String? = null
+
+    @Before
+    fun saveBaseUrl() {
+        p_previousBaseUrl = System.getProperty("baseUrl")
+    }
+
+    /**
+     * System properties are shared by the whole JVM, so an address left behind by p_open would
+     * reach the test classes that run after this one.
+     */
+    @After
+    fun restoreBaseUrl() {
+        val previous = p_previousBaseUrl
+        if (previous == null) System.clearProperty("baseUrl") else System.setProperty("baseUrl", previous)
     }
 
     /**
@@ -72,6 +92,15 @@
     fun buttonReadsRenewForMembersOnly() {
         assertEquals("立即开通", p_open().binding.btnSureMemberCenter.text)
         assertEquals("立即续费", p_open("isVip").binding.btnSureMemberCenter.text)
+    }
+
+    @Test
+    fun baseUrlDoesNotOutliveTheTest() {
+        p_open()
+        assertEquals(QuestionBankServer.url, System.getProperty("baseUrl"))
+        // Restoring twice is harmless: the saved value stays the same for the @After run.
+        restoreBaseUrl()
+        assertEquals(p_previousBaseUrl, System.getProperty("baseUrl"))
     }
 
     @Test
